Listeners following a skin detail bundle download get a progress update for every callback from the download, even when the whole percentage is the same as last time, so they redo work for nothing. When the total length is unknown, they see 0 all the way through, including at the very end.

Progress should reach listeners only when the whole percentage differs from the one last reported. A finished download of unknown length should report 100. Each new run of a task must still report its first value, whatever the previous run ended on. Percentages for known lengths stay as they are.

Today onProgress turns every callback into a call to manager.downloadNotifier.updateProgress. It works out a whole percent from bytesRead and totalBytes and passes it on without looking at what was sent before. The done argument arrives with each callback and is never read. Those two facts account for both halves of the problem: the repeated values, and the flat 0 when the length is unknown.

The repetition follows from the truncation. With a total of 1000 bytes, callbacks at 994 and 999 bytes give 99.4 and 99.9, and both become 99, so listeners hear 99 twice. On a larger file it is worse. If the total is 10,000,000 bytes and the callbacks come every 8192 bytes, the first twelve all give 0 and the thirteenth is the first to give 1. That is over 1200 notifications for at most 101 distinct values. Under the new lines 994 gives 99 and is sent, 999 gives 99 again and is dropped, and the large file costs at most one notification per distinct percent as the count climbs.

The unknown length case is simpler. With totalBytes at -1 the present expression always picks 0, so callbacks at 4096 bytes, at 8192 bytes and at the end with done set to true send 0, 0 and 0. There is no honest percentage while such a download is running, so 0 remains right in the middle. At the end there is an honest one. With the new lines the first callback sends 0, the second is dropped, and the one with done true sends 100.

I want the filter in this task and not in the hub. The hub serves listeners by bundle id and probably has to cope with several of them, while the task sees exactly one stream of callbacks and needs only one remembered number. A time-based limit would be the other obvious choice, but it could swallow the last value and would need a clock in any test. Comparing whole percents needs neither, and it matches the unit that updateProgress already takes.

The comparison is for inequality, not for a larger value. If the transfer restarts inside one run and the count falls from 40 back to 0, listeners should see that 0, as they do now. Demanding growth would hide the restart and freeze the display until the download passed its old mark. I also leave the float arithmetic for known lengths alone, including its truncation, so every value that is sent for a known length is one that would be sent today.

Remembering a value brings one trap: the memory has to end with the run. The comment in onFailure says that the id is dropped from the downloading map, so if the same task object is started again, its first callback should count as news. Without a reset, a run that failed at 0 would swallow the opening 0 of the next one, and a small file that arrives in a single callback at 100 would say nothing after a run that also ended at 100. So I clear the memory in both outcomes. In onFailure that happens after the base handling and before the listeners are told, so a listener that restarts the download from its callback finds a clean state. In onSuccess it happens before the isBundleReady check, which covers a complete and an incomplete bundle alike.

Threads deserve a thought. Progress callbacks probably come from the thread that reads the stream, while the outcome may be delivered on another, so the field is volatile to make the reset visible. I do not add a lock. The callbacks of one download presumably come one after another, and if two did overlap, the result could be a duplicate update or one out of order, both of which are possible today.

One effect on listeners needs checking in the hub. A listener that registers halfway through now waits for the next change of percent and not just for the next callback. With a download that is moving this is a short wait, but with an unknown length it hears nothing until the end. If the hub does not hand the current value to newcomers, that is probably worth a separate look.

A test should use a recording listener and pin down the sequences: 994 and 999 of 1000 give a single 99; three callbacks of unknown length, the last with done true, give 0 and 100; a count that falls back gives the lower value again. It should also run one task twice, once after a failure and once after a success, and check that the first value of the second run arrives even when it equals the last value of the first. The header comment gains a few lines, since it describes the progress reporting of this class.

@@ -4,6 +4,9 @@
  * manager whether the archive, its checksum and both file sets are in place. If not, it logs every
  * missing resource path followed by every missing model path and reports failure. Only a complete
  * bundle goes to the onSuccess consumer.
+ *
+ * Listeners hear about progress only when the whole percentage changes. A download of unknown
+ * length stays at 0 while it runs and reports 100 once it is done.
  */
 package app.skinmodel;
 
@@ -22,6 +25,13 @@
     public final SkinDetailModelManager manager;
     public final String bundleId;
     public final SkinBundleConsumer onSuccess;
+
+    // Marks a run that has not reported any percentage yet.
+    private static final int NOTHING_REPORTED = -1;
+
+    // The percentage listeners were last given in this run. Volatile because progress and outcome
+    // callbacks may arrive on different threads.
+    private volatile int lastReportedPercent = NOTHING_REPORTED;
 
     public SkinDetailDownloadTask(SkinDetailModelManager manager,
                                   Context context,
@@ -44,15 +54,35 @@
 
     @Override
     public final void onProgress(long bytesRead, long totalBytes, boolean done) {
-        // An unknown length (totalBytes 0 or less) reports 0; otherwise 999 of 1000 bytes gives
-        // 99.9, truncated to 99.
-        int percent = totalBytes <= 0 ? 0 : (int) (bytesRead * 100.0f / totalBytes);
+        int percent = percentOf(bytesRead, totalBytes, done);
+        // Many callbacks fall within the same whole percent; only a different value is news. A
+        // lower value still goes out, so a transfer that starts over is visible.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
         manager.downloadNotifier.updateProgress(percent, bundleId);
+    }
+
+    private static int percentOf(long bytesRead, long totalBytes, boolean done) {
+        // An unknown length (totalBytes 0 or less) has no meaningful percentage until the end.
+        if (totalBytes <= 0) {
+            return done ? 100 : 0;
+        }
+        // 999 of 1000 bytes gives 99.9, truncated to 99.
+        return (int) (bytesRead * 100.0f / totalBytes);
+    }
+
+    // Called on every outcome, so that the first value of a later run is always reported.
+    private void resetProgress() {
+        lastReportedPercent = NOTHING_REPORTED;
     }
 
     @Override
     public final void onFailure(DownloadCall call, Throwable t) {
         super.onFailure(call, t);
+        // Reset before listeners are told, as one of them may start the download again.
+        resetProgress();
         // Base failure handling runs first; listeners then get onFinished(false) and the id is
         // dropped from the downloading map.
         manager.downloadNotifier.onDownloadFailed(bundleId);
@@ -61,6 +91,8 @@
     @Override
     public final void onSuccess(DownloadCall call, Object result) {
         super.reportSuccess();
+        // The transfer is over whether or not the bundle turns out to be complete.
+        resetProgress();
         if (!manager.isBundleReady()) {
             ArrayList<String> missing = new ArrayList<>();
             // Resource paths are resolved under the bundle root and model paths under its models
